Saving a wallpaper gives unreliable feedback today. When the image cannot be fetched, the failure message is raised from a background thread. A null bitmap ends silently, and a failed gallery write still reports success. Refusing the storage permission ends with nothing shown. Nothing stops a second save from starting while one is still running, and a screen opened without an image address still tries to fetch it. Every save attempt should end in one clear success or failure message on the UI thread, and only one save should run at a time, so users know whether the wallpaper actually reached their gallery.

The save chain in this activity starts from a click, then asks for storage permissions and shows a confirm dialog. Confirming calls saveImageToGallery. That method starts a plain Thread, which calls Glide's asBitmap().load(path).submit().get() and blocks until the bitmap arrives or the request fails. On success it posts back to the UI thread and calls VtbFileUtil.saveImageToGalleryJPG, logs the returned path and shows "已保存至相册". Several endings of this chain are wrong or silent, and together they make the save screen hard to trust.

The first problem is the catch block. ExecutionException and InterruptedException are caught inside the worker thread, and ToastUtils.showShort("保存失败，请重试") is called right there, off the UI thread. A plain Android Toast cannot be shown from a thread without a Looper. Unless ToastUtils hops to the main thread internally, which I would still have to check, that failure message either throws inside the worker or never appears. The catch also swallows InterruptedException without restoring the thread's interrupt flag.

The second problem is the null bitmap branch. The UI-thread lambda only does something when bitmap != null. A null result therefore shows nothing at all, and the user gets no message. The third problem is that the return value of saveImageToGalleryJPG is only logged. If that helper reports a failed write with a null or empty path, which is probably how it signals failure given that it returns a String, the code still shows "已保存至相册".

The fourth problem is the permission step. The comment in requestPermissionsForSaving says outright that a refusal ends the chain with no further action. A user who taps download and declines sees the screen simply do nothing, with no hint about why.

The fifth problem is concurrency. Nothing records that a save is already in progress. Two quick taps on the download control can lead to two confirm dialogs, and confirming both starts two threads that fetch the same URL and write two files. The file name comes from VTBTimeUtils.currentDateParserLong() plus ".jpg", and the existing comment admits that two saves only get different names when that value changes between them. Two parallel saves landing in the same tick can therefore collide on the same name.

The last problem is the image address. initView reads path from the "path" extra with no check. An intent without it leaves path null, and the save then hands null to Glide. The wallpaper list screen builds the intent for this activity and presumably always puts the extra, but the activity should not depend on that for a sensible message.

My plan is to make each of these endings explicit and keep the structure of the chain as it is. saveImageToGallery first checks TextUtils.isEmpty(path) and stops with "图片地址无效，无法保存". It then claims a save slot with an AtomicBoolean field through compareAndSet(false, true). If the slot is already taken, it shows "正在保存，请稍候" and returns. Both checks run in the confirm() callback, which is already on the UI thread, so showing those toasts directly is fine. The path is copied into a local variable before the thread starts, so the worker reads one fixed value.

The worker thread now only fetches. It keeps a local Bitmap that starts as null and catches ExecutionException and InterruptedException separately. The interrupted branch also calls Thread.currentThread().interrupt(). Whatever happens, the worker posts one runOnUiThread call to a new private method that receives the bitmap, which may be null. That method shows "保存失败，请重试" for a null bitmap, writes the JPG otherwise, and checks the returned path with TextUtils.isEmpty. An empty result gives the failure toast. A real path is logged and gives "已保存至相册". The whole body sits in a try/finally that clears the saving flag, so even an unexpected exception from the gallery helper cannot leave the screen unable to save again.

I considered a plain boolean set and cleared only on the UI thread, since both the claim and the release happen there. The AtomicBoolean costs nothing, and it stays correct if a save is ever started from somewhere else. I also considered disabling the download control while a save runs. That would rely on a binding field I have not confirmed exists, and it would not cover the second confirm dialog that is already open. The guard at the start of the save itself covers every route into it.

I also considered skipping the write when the activity is finishing by the time the bitmap arrives. The user did confirm the save, and mContext is probably the activity itself, which still works as a context for the gallery write. So I keep today's behaviour of writing the file in that case.

For the permission step, the callback gains an else branch that shows "未获得存储权限，无法保存". The comment above it that promises "no further action" becomes false, so I rewrite it to describe the new message. The cancel() branch of the confirm dialog stays empty, because cancelling is a deliberate choice and does not need a message. The header comment at the top of the file gets a sentence saying that every save ends in a UI-thread toast and that only one save runs at a time. The comment on the path field is still accurate, because the save still reads the field when it starts.

Here are two examples. Suppose the extra holds an unreachable URL and the user confirms. Today get() throws an ExecutionException, the worker calls ToastUtils.showShort off the main thread, and the user probably sees nothing or the worker dies. With the new lines, the worker posts a null bitmap, the UI-thread handler shows "保存失败，请重试", and the flag is cleared so a retry works. Now suppose a valid URL and two confirms in quick succession. Today two threads start and two JPGs are written, possibly under the same timestamp name. With the new lines, the second confirm finds the flag set, shows "正在保存，请稍候", and only one file is written.

A test can build the activity under Robolectric without the "path" extra, drive the save, and check that the latest toast is the invalid-address message and that Glide is never reached. With a valid extra, it can trigger two saves before the main looper runs and check that the second one reports that a save is in progress. It can also check that after a failed fetch a new save is accepted again, which pins down the reset in the finally block. The existing test that builds the activity with an intent still compiles and behaves the same, because initView, loadImage and the click routing are unchanged.

@@ -4,7 +4,8 @@
  * Saving runs as a chain. The download click goes through I1I.I丨L().lIi丨I, and its IL1Iii callback
  * requests storage permissions. A granted result shows a confirm dialog. Confirming fetches the
  * image as a Bitmap on a worker thread and writes it as a JPG on the UI thread. The path field is
- * shared by the display and save steps.
+ * shared by the display and save steps. Every save ends in one success or failure toast shown on
+ * the UI thread, a refused permission is reported too, and only one save runs at a time.
  */
 package com.ixrotra.new_data_pet_1644.ui.mime.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,7 @@
 import com.zmms.csmywlj.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperShowActivity extends WrapperBaseActivity<ActivityWallpaperShowBinding, BasePresenter> {
     private String type;
@@ -41,6 +44,11 @@
      * it, so it must be set before the save chain starts.
      */
     private String path;
+    /**
+     * Set from the start of a save until its result has been handled on the UI thread, so a
+     * repeated confirm does not start a parallel fetch and write.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,45 +87,76 @@
 
     private void requestPermissionsForSaving() {
         // Both read and write storage permissions are requested. Only a granted result continues
-        // to the confirm dialog, and a refusal ends the chain with no further action.
+        // to the confirm dialog. A refusal ends the chain with a message saying why.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(WallpaperShowActivity.this, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isGranted) {
                         if (isGranted) {
                             showSaveDialog();
+                        } else {
+                            ToastUtils.showShort("未获得存储权限，无法保存");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void saveImageToGallery() {
+        // Without an image address there is nothing to fetch, so the save stops with a message
+        // instead of handing a null or empty URL to Glide.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片地址无效，无法保存");
+            return;
+        }
+        // Only one save runs at a time. A confirm that arrives while another save is in flight
+        // gets a message and starts no second fetch.
+        if (!saving.compareAndSet(false, true)) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        final String savePath = path;
         // Glide's submit().get() blocks until the bitmap is ready, so the fetch runs on a new
-        // thread rather than the UI thread.
+        // thread rather than the UI thread. Whatever the outcome, the result goes back to the
+        // UI thread, where all feedback is shown and the saving flag is cleared.
         new Thread(() -> {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = Glide.with(mContext)
+                bitmap = Glide.with(mContext)
                         .asBitmap()
-                        .load(path)
+                        .load(savePath)
                         .submit()
                         .get();
-                // The gallery write and the success toast happen back on the UI thread. A null
-                // bitmap skips both.
-                runOnUiThread(() -> {
-                    if (bitmap != null) {
-                        // The file name is VTBTimeUtils.currentDateParserLong() followed by
-                        // ".jpg", so two saves get different names whenever that value changes
-                        // between them.
-                        String imagePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg",true);
-                        VtbLogUtil.e("Image Saved", imagePath);
-                        ToastUtils.showShort("已保存至相册");
-                    }
-                });
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            final Bitmap result = bitmap;
+            runOnUiThread(() -> finishSave(result));
+        }).start();
+    }
+
+    private void finishSave(Bitmap bitmap) {
+        try {
+            // A failed fetch arrives here as a null bitmap and is reported as a failure.
+            if (bitmap == null) {
                 ToastUtils.showShort("保存失败，请重试");
-            }
-        }).start();
+                return;
+            }
+            // The file name is VTBTimeUtils.currentDateParserLong() followed by ".jpg", so two
+            // saves get different names whenever that value changes between them.
+            String imagePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg",true);
+            // An empty result means the gallery write did not happen, so success is not claimed.
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtils.showShort("保存失败，请重试");
+                return;
+            }
+            VtbLogUtil.e("Image Saved", imagePath);
+            ToastUtils.showShort("已保存至相册");
+        } finally {
+            saving.set(false);
+        }
     }
 
     private void showSaveDialog() {
